The connection rating can claim a mobile connection that is not there, or Wi-Fi that is not up. Any connected active network counts as "mobile data on", so a device on Ethernet or another non-mobile link gets '3' or '2' whenever the SIM is registered on LTE or EDGE. A Wi-Fi network that is still connecting already rates '1'. The generation also comes from the telephony radio rather than from the network actually in use. The rating should describe the active, connected network only: connected Wi-Fi is '1', and a connected mobile network is '3' or '2' by its own radio type.

getNetworkQuality rates the connection from two sources that are never tied together. The active NetworkInfo supplies netType and isConnected. The TelephonyManager supplies the radio generation, through a chain of getNetworkType() comparisons that fill netwrk with "3G", "2G" or "4G". The final decision gives '1' whenever WiFi is "ON". Otherwise it gives a digit from netwrk whenever mobileData is "ON" and netwrk is not empty.

The weakness lies in how those two flags are set. WiFi is "ON" when netType equals ConnectivityManager.TYPE_WIFI, and isConnected is never consulted. The existing comment admits this. mobileData is "ON" whenever isConnected is true, whatever the type of the active network. So the "mobile" in mobileData only holds if the active network happens to be mobile. Any other connected link passes the check, such as Ethernet on a set-top style device, Bluetooth tethering, or a VPN-reported type. The radio generation then decides the digit, even though traffic does not go over the radio at all.

Here is one concrete case. Suppose the active network is Ethernet and connected, and the SIM is registered on LTE. Today netType is not TYPE_WIFI, so WiFi stays "OFF". isConnected is true, so mobileData is "ON". getNetworkType() returns NETWORK_TYPE_LTE, so netwrk is "4G", and the result is '3'. The caller sends that as the data type, as if the stream were going over cellular. With the change, mobileData requires netType to be TYPE_MOBILE, so it stays "OFF" and the result is '0'. A second case is Wi-Fi as the active network but still connecting, so isConnected is false. Today that rates '1'. With the change WiFi stays "OFF". mobileData is also "OFF" because the type is not mobile, so the result is '0'. A usable rating should not rest on a link that carries no traffic yet.

The fix has three parts. First, Wi-Fi counts only when it is the active type and connected. Second, mobile data counts only when the active type is TYPE_MOBILE and connected. Third, when the active network is mobile, its own subtype from networkInfo.getSubtype() is what gets classified. The subtype uses the same TelephonyManager NETWORK_TYPE constants, so the existing comparison chain can work on it unchanged.

I fall back to teleMan.getNetworkType() when the active network is not mobile or when the subtype is NETWORK_TYPE_UNKNOWN. In the first case the value only feeds the log line, because mobileData is "OFF" and netwrk no longer matters. In the second case it keeps today's behaviour for a mobile network whose subtype is not reported. That is better than dropping such a connection to '0'.

The chain also calls teleMan.getNetworkType() up to sixteen times. It can change between calls, and one comparison lists NETWORK_TYPE_HSUPA twice while the slot obviously meant for NETWORK_TYPE_HSPA sits further down. Since the chain now compares a single radioType variable read once, I collapse the duplicate HSUPA. The set of matched types stays exactly the same: HSDPA, UMTS, HSUPA, HSPA, EVDO_0, EVDO_A, EVDO_B, EHRPD and HSPAP for "3G"; GPRS, EDGE, CDMA, 1xRTT and IDEN for "2G"; LTE for "4G". I do not add newer constants, because I cannot be sure of the minimum API level the app builds against.

The no-network default needs attention. When networkInfo is null, netType is currently set to 0. ConnectivityManager.TYPE_MOBILE is 0, so once the mobile check depends on netType, that default would read as "mobile". isConnected is false in that case, so the result would still be '0'. Even so, the subtype branch would dereference networkInfo, and the code would be right only by accident. I change the default to -1, which matches neither TYPE_WIFI nor TYPE_MOBILE. The guard before networkInfo.getSubtype() then holds on its own: netType can only equal TYPE_MOBILE when networkInfo is non-null. I also update the comment above it, which currently explains the 0 default.

While touching the decision, I replace netwrk!="" with !netwrk.isEmpty(). Today it works only because both sides are the same interned literal. The result is identical for every value netwrk can take ("", "2G", "3G", "4G"), but it no longer depends on reference identity.

Several comments describe the old behaviour and must be corrected. The result-code comment near the top says '3' means "connected with a 3G or LTE radio". It should say a connected mobile network. The comment before the telephony lookup says the generation comes from the telephony type "whichever network is active". The comment before the decision says Wi-Fi is judged "without isConnected" and that an LTE radio gives '3' for any connected non-Wi-Fi link. Each of these becomes false and gets rewritten to match the new conditions. The Log.d line still prints isConnected under "mobile data connected". I leave its text alone, because it is diagnostic output and the decision no longer reads isConnected directly in that spot.

Several behaviours stay as they are. The result codes '0', '1', '2' and '3' keep their meaning, and the exception path still returns '0'. Roaming stays log-only. The method signature and char return type are unchanged, so the activity's assignments to connectionType and data_type keep compiling and receive the same kind of values. The other differences are that a connected mobile network is now rated by its own subtype, and that non-mobile, non-Wi-Fi links and unconnected Wi-Fi now rate '0' instead of borrowing the radio's rating.

A test should cover several cases with a mocked ConnectivityManager and TelephonyManager. Connected TYPE_WIFI gives '1'. Unconnected TYPE_WIFI gives '0'. Connected TYPE_MOBILE with subtype LTE gives '3', and with subtype EDGE gives '2'. Connected TYPE_MOBILE with subtype UNKNOWN and telephony type HSPA gives '3' through the fallback. Connected TYPE_ETHERNET with telephony type LTE gives '0'. A null active network gives '0'.

@@ -47,52 +47,65 @@
 
 
         String netwrk = "";
-        // Result codes: '1' for Wi-Fi, '3' when connected with a 3G or LTE radio, '2' when
-        // connected with a 2G radio, and '0' for anything else or on any exception.
+        // Result codes: '1' for connected Wi-Fi, '3' for a connected mobile network on a 3G or LTE
+        // radio, '2' for a connected mobile network on a 2G radio, and '0' for anything else
+        // (including other connected network types) or on any exception.
         char quality = '0';
         try {
 
             ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // With no active network, type 0 is not Wi-Fi and isConnected is false, so the result
-            // ends as '0'.
-            int netType = (networkInfo != null) ? networkInfo.getType() : 0;
+            // With no active network, type -1 matches neither Wi-Fi nor mobile and isConnected is
+            // false, so the result ends as '0'.
+            int netType = (networkInfo != null) ? networkInfo.getType() : -1;
             boolean isConnected = ((networkInfo != null) && networkInfo.isConnected());
             boolean isRoaming = ((networkInfo != null) && networkInfo.isRoaming());
 
+            // Wi-Fi counts only when it is the active network and actually connected.
             String WiFi = "OFF";
-            if (netType==ConnectivityManager.TYPE_WIFI)
+            if (netType==ConnectivityManager.TYPE_WIFI && isConnected)
             {
                 WiFi = "ON";
             }
 
             TelephonyManager teleMan = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            // The radio generation comes from the telephony network type, whichever network is
-            // active. Types not listed leave netwrk empty.
-            if(teleMan.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA || teleMan.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS
-                    || teleMan.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA || teleMan.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || teleMan.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0 || teleMan.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || teleMan.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA || teleMan.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_B
-                    || teleMan.getNetworkType() == TelephonyManager.NETWORK_TYPE_EHRPD || teleMan.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPAP)
+            // The radio generation is read once. When the active network is mobile, its own
+            // subtype is used; otherwise, or when that subtype is unknown, the telephony network
+            // type is used (for a non-mobile network it only shows in the log). Types not listed
+            // leave netwrk empty.
+            int radioType = teleMan.getNetworkType();
+            if (netType == ConnectivityManager.TYPE_MOBILE
+                    && networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN)
+            {
+                radioType = networkInfo.getSubtype();
+            }
+
+            if(radioType == TelephonyManager.NETWORK_TYPE_HSDPA || radioType == TelephonyManager.NETWORK_TYPE_UMTS
+                    || radioType == TelephonyManager.NETWORK_TYPE_HSUPA || radioType == TelephonyManager.NETWORK_TYPE_HSPA
+                    || radioType == TelephonyManager.NETWORK_TYPE_EVDO_0 || radioType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                    || radioType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || radioType == TelephonyManager.NETWORK_TYPE_EHRPD || radioType == TelephonyManager.NETWORK_TYPE_HSPAP)
             {
                 netwrk = "3G";
 
             }
-            else if(teleMan.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS || teleMan.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE
-                    || teleMan.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA || teleMan.getNetworkType() == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || teleMan.getNetworkType() == TelephonyManager.NETWORK_TYPE_IDEN )
+            else if(radioType == TelephonyManager.NETWORK_TYPE_GPRS || radioType == TelephonyManager.NETWORK_TYPE_EDGE
+                    || radioType == TelephonyManager.NETWORK_TYPE_CDMA || radioType == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || radioType == TelephonyManager.NETWORK_TYPE_IDEN )
             {
                 netwrk = "2G";
 
             }
-            else if(teleMan.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE)
+            else if(radioType == TelephonyManager.NETWORK_TYPE_LTE)
             {
                 netwrk = "4G";
 
             }
 
+            // Mobile data counts only when the connected active network is the mobile one, not
+            // any other connected network type.
             String mobileData = "OFF";
-            if (isConnected)
+            if (isConnected && netType == ConnectivityManager.TYPE_MOBILE)
             {
                 mobileData = "ON";
             }
@@ -105,13 +118,13 @@
             Log.d("Utilities","\n\nWIFI : " + WiFi + " \n Network Type : " + netwrk + "\n mobile data connected : " + isConnected + " \n ROAMING : " + roaming + "\n\n");
 
 
-            // Wi-Fi is judged by the active network's type alone, without isConnected; the radio
-            // counts only when connected. Example: connected but not on Wi-Fi with an LTE radio
-            // gives "4G" and so '3'; the same with EDGE gives '2'.
+            // Only the connected active network is rated. Example: a connected mobile network
+            // with an LTE subtype gives "4G" and so '3'; the same with EDGE gives '2'; a connected
+            // network that is neither Wi-Fi nor mobile gives '0' whatever the radio reports.
             if (WiFi.equals("ON")){
 
                 quality = '1';
-            }else if(mobileData.equals("ON") && netwrk!=""){
+            }else if(mobileData.equals("ON") && !netwrk.isEmpty()){
 
                 if (netwrk.equals("3G") || netwrk.equals("4G"))
                 {
